The result screen handles leaving badly. Whichever button is pressed (home, go on, or retry), the result page stays open underneath the new screen. Back then lands on a result that was already left, and repeated rounds stack result pages and practice screens without limit. The retry button also crashes the app when the practice id is anything other than 1 to 5, because no screen is chosen and a null intent is used.

Leaving the result page should close it. Home and "go" should return to the existing screens rather than piling new ones on top. Retry should start a fresh practice. An id with no practice screen should not offer a retry that crashes.

Right now each branch of onClick builds an Intent and calls startActivity, and nothing else happens. The result activity never calls finish, and none of the intents carry flags. Pressing home therefore puts a new MainActivity on top of whatever is already in the task. That stack is probably the main screen, the practice menu, the practice screen that launched this page, and the result page itself. One round leaves all of those behind, and each further round adds more. Back from the new main screen walks down through a stale result, which is clearly not what a user expects after choosing to go home.

The retry branch has a second, harder bug. It picks the target class through three separate if statements covering ids 1 and 2, 3 and 4, and 5, with intent starting out as null. For any other id none of the ifs match. The next statement, intent.putExtras(b), then throws a NullPointerException inside a click handler, which takes the whole app down. The id comes straight from Integer.parseInt of the "id" string extra. Nothing in this class restricts it to 1 through 5, so a caller that stores a sixth practice type, or any other value, would hit this.

Here is one concrete run under today's code. With id 3, the retry button opens StartPracticeSubActivity with extra "id" = "3" and the result page stays behind it. When that practice finishes and probably opens a new ResultActivity, the task holds two result pages for the same id, one of them stale. With id 7, the page displays fine, but the first retry tap crashes.

I want one purpose across the class: leaving the result page must be clean. That means the page closes itself, the destination is not duplicated, and retry is only offered when it has somewhere to go.

For home and go, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity or PracticeOneActivity is already in the task, which is probably the normal case since the user came through them, CLEAR_TOP closes everything above it. That includes the finished practice screen and this result page. SINGLE_TOP then reuses that existing instance instead of destroying and recreating it, so the main screen or menu keeps its state. If the target is not in the task at all, the flags do nothing special and a new instance starts as today. I also call finish on the result page, which covers the case where the target is not below it.

Retry is different on purpose. I use CLEAR_TOP without SINGLE_TOP. If an older instance of the same practice screen sits below the result page, the platform finishes it and starts a new one with the fresh intent. That is exactly what "try again" means: a practice that begins from zero, not a resumed one with an old score. If no such instance exists, a new one starts as before. The extra is still put as a String with key "id" and value id + "", so the practice screens read it the same way they do today.

I considered simply appending finish() after each startActivity and leaving flags out. That fixes Back returning to the result page, but it does not stop practice screens below from accumulating. It also does not bring the existing main screen back. I also considered overriding Back handling on this page. That would only hide the symptom for one key and leave the stack growing. The flags plus finish approach deals with the stack itself.

To keep the three branches consistent, I introduce a small private helper that starts an intent and then finishes this activity. Every exit goes through one path, and a future button cannot forget the finish. It is private, so nothing outside relies on it.

For the retry mapping, I move the id-to-class decision into a private method that returns the practice class, or null for an id with no retry screen. It uses a switch with grouped cases for 1 and 2, and for 3 and 4, then 5, and returns null as the default. The mapping itself stays exactly as it is today. I need this as a method because two places ask the same question. showResult needs it to decide whether to wire up the retry button at all, and onClick needs it to build the intent. Keeping one mapping avoids the two drifting apart.

In showResult, the home and go buttons get this activity as their listener exactly as before. The retry button gets it only when a target exists. Otherwise it is set to View.GONE, so the user is not shown a button that can do nothing. In onClick I still check the target for null and simply break. That should not be reachable once the button is hidden, but it costs nothing and means a stray click can never reach putExtras with a null intent again.

The existing guard on AppSettings.isIntervalPassed stays in place and still wraps everything, and playDownSound is still called first. One thing I still have to check is whether BaseSoundActivity releases its sound resources when the activity finishes. If it does, the click sound could be cut short now that finish follows immediately. If it turns out to matter, the right place to address it is that base class, not here.

Several comments become false with this change and need mending. The header comment says a click goes to one of three screens, which is still true. But it should also say that the result page closes itself, that the main and menu screens are brought back with the screens above cleared, and that retry is hidden for an id without a practice screen. The javadoc on the id field gets a sentence about the hidden retry button. The old inline comment that spelled out the mapping and the id 3 example moves onto the new mapping method, where it still holds.

After the change, id 3 retry starts StartPracticeSubActivity with "id" = "3", as today, but any older instance of that screen below it is closed and recreated, and the result page finishes. So Back from the new practice no longer shows the old result. With id 7, the result page shows score, time and stars as before, the retry button is gone, and home and go still work, so there is no crash.

Callers are unaffected. StartPracticeActivity and StartPracticeSubActivity create an Intent for this class and still pass the id extra the same way. Nothing about how this page reads its input changes, and no stored result format or tracking call changes either. TCAgent page start and end stay paired in onResume and onPause.

A test should pin down a few things. For each of ids 1 through 5, retry must launch the mapped class with extra "id" equal to the same number as a String and with CLEAR_TOP set, and the result activity must be finishing afterwards. For an id such as 0 or 6, the retry view must be GONE and no activity may be started. Home and go must carry both CLEAR_TOP and SINGLE_TOP and leave this activity finishing. A Robolectric-style check of the next started intent and isFinishing would cover all of it.

@@ -3,7 +3,10 @@
  * launching intent. Score, time and star rating are loaded through ResultDataImpl, five labels get
  * a font from assets, and the home button image is loaded through Fresco. A click goes to the main
  * screen, to PracticeOneActivity, or back to a practice screen chosen by id, which receives the
- * same id. onResume and onPause bracket the page for TCAgent page tracking.
+ * same id. In every case the result page closes itself; the main and practice-one screens are
+ * brought back to the front with the screens above them cleared, so Back never returns to a
+ * result that was already left. The retry button is hidden for an id that has no practice
+ * screen. onResume and onPause bracket the page for TCAgent page tracking.
  */
 package addsubtract.jiaoyin.com.addsubtract;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Set in showResult from the intent extra and kept so that onClick can pick the retry screen
-	 * and pass the id on.
+	 * and pass the id on. An id without a retry screen hides the retry button.
 	 */
 	private int id;
 
@@ -102,7 +105,13 @@
 
 		home.setOnClickListener(this);
 		go.setOnClickListener(this);
-		refresh.setOnClickListener(this);
+		// Only offer a retry when the id maps to a practice screen; otherwise the button would
+		// have nowhere to go.
+		if (retryTargetFor(id) != null) {
+			refresh.setOnClickListener(this);
+		} else {
+			refresh.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -116,42 +125,72 @@
 			case (R.id.home): {
 				Intent intent = new Intent(ResultActivity.this,
 						MainActivity.class);
-				startActivity(intent);
+				// Return to the existing main screen instead of stacking a new one on top of the
+				// finished practice and this result page.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				leaveTo(intent);
 				break;
 			}
 			case (R.id.go): {
 				Intent intent = new Intent(ResultActivity.this,
 						PracticeOneActivity.class);
-				startActivity(intent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				leaveTo(intent);
 				break;
 			}
 			case (R.id.refresh): {
-				Intent intent = null;
-				// Retry mapping: ids 1 and 2 open StartPracticeActivity, 3 and 4 open
-				// StartPracticeSubActivity, and 5 opens StartPracticeTwoActivity; for example, id
-				// 3 starts StartPracticeSubActivity with extra "id" = "3".
-				if (id == 1 || id == 2) {
-					intent = new Intent(ResultActivity.this,
-							StartPracticeActivity.class);
+				Class<?> target = retryTargetFor(id);
+				if (target == null) {
+					// No practice screen for this id; the button is hidden in that case, so a
+					// stray click is ignored instead of launching nothing.
+					break;
 				}
-				if (id == 3 || id == 4) {
-					intent = new Intent(ResultActivity.this,
-							StartPracticeSubActivity.class);
-				}
-				if (id == 5) {
-					intent = new Intent(ResultActivity.this,
-							StartPracticeTwoActivity.class);
-				}
+				Intent intent = new Intent(ResultActivity.this, target);
+				// CLEAR_TOP without SINGLE_TOP: an old instance of the same practice screen below
+				// this page is closed and a fresh one is started, so the retry begins from zero.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle b = new Bundle();
 				// The id is sent as a String, the same form this activity reads it in.
 				b.putString("id", id + "");
 				intent.putExtras(b);
-				startActivity(intent);
+				leaveTo(intent);
 				break;
 			}
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the practice screen that repeats the run with the given id: ids 1 and 2 open
+	 * StartPracticeActivity, 3 and 4 open StartPracticeSubActivity, and 5 opens
+	 * StartPracticeTwoActivity; for example, id 3 starts StartPracticeSubActivity with extra
+	 * "id" = "3". Any other id has no retry screen and gives null.
+	 */
+	private Class<?> retryTargetFor(int practiceId) {
+		switch (practiceId) {
+		case 1:
+		case 2:
+			return StartPracticeActivity.class;
+		case 3:
+		case 4:
+			return StartPracticeSubActivity.class;
+		case 5:
+			return StartPracticeTwoActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given screen and closes this result page, so that pressing Back afterwards does
+	 * not return to a result that has already been left.
+	 */
+	private void leaveTo(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	/**
